The server-file rule event accepts values by attribute name, but only in some of their forms. A MaxLength or StartPosition given by name works as Java text or as exactly Integer or Long respectively; the runtime's own wrapper types, or the other integer width, fail with a ClassCastException. Loading a list of pairs converts nothing at all. Both routes should read plain, wrapped and text forms of the numbers and the server file name, and a wrapped FileChunk should be accepted by name. A MaxLength outside the int range must be refused, and an unreadable value must stop a list load before anything is replaced.

The event keeps its four attributes in the inherited classAttribs map as attribute/value pairs, and the class comment describes storeProperty as the way generic name/value input reaches the setters. That path is only useful if it copes with the forms in which such values really travel. At present it covers a few of them, and a different few for each attribute, so whether a pair is accepted depends on small accidents of type.

For MaxLength the test is whether the value is a java.lang.String. If so, it goes through OWInteger; anything else is cast to java.lang.Integer. StartPosition follows the same pattern with OWLong and java.lang.Long. ServerFileName is the odd one out, because it does look for an OWString wrapper and takes it off. FileChunk is cast straight to AvFileTransferChunk with no look at a wrapper.

The OWString branch tells me that wrapped values are expected to arrive here, at least for one attribute. It makes little sense that a wrapped file name is welcome while a wrapped length from the same runtime package is not. The cause is simply that each branch carries its own narrow conversion, so nothing ensures the four agree on what they understand.

A concrete case shows it. A pair named MaxLength holding an OWInteger of 512 is not a String, so today it falls to the Integer cast and throws ClassCastException. Under the new code the wrapper is recognised and setMaxLength receives 512. A StartPosition pair holding a java.lang.Integer of 1024 fails today on the cast to Long, although every int fits a long; afterwards it becomes 1024L. The same goes for an OWString around "1024".

The second route is storePropertiesWithOldValues, which passes the new and old values of each pair to classAttribs.replaceValues untouched. A MaxLength given there as the text "512" is handed on as text. The typed read of StartPosition ends in a call to longValue on the held value, so the map is evidently meant to hold number wrappers. Whether replaceValues wraps anything itself still has to be checked, but giving it the right form up front is safe in either case.

I want one reading rule per attribute, used by both routes, and the natural home for each is next to the setter it feeds. I could instead add more instanceof branches inside storeProperty, but the list route would need the same branches again, and the two would drift apart. Making the getters tolerant of any form is another option; it would leave mixed types sitting in the map, so I prefer to settle the form on the way in.

The numbers share most of their handling. A small reader takes OWInteger, OWLong, Integer or Long and yields a long. Its last step is a plain cast to Long, which means an unsuitable type such as Double still ends in a ClassCastException, and a null number given through storeProperty still ends in a NullPointerException, as the unboxing does today. I see no reason to soften either: a silent zero would be worse than a failure.

Text keeps its existing parsers: OWInteger for MaxLength and OWLong for StartPosition. I do not replace them with Integer.parseInt or trim the text first, because I would then be deciding afresh what counts as a valid number. The only difference is that text inside an OWString now reaches the same parser, since the wrapper comes off before the check for String.

Accepting long forms for MaxLength brings in one new hazard, namely narrowing. A Long of 4096 is harmless and becomes 4096. A Long of 5000000000 cannot be an int, and a bare cast would quietly turn it into a different length. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException whose message names MaxLength and the value. Both bounds themselves are accepted. Negative values that fit are left alone, because judging them is not a matter of form.

On the list route, values are brought into held form by attribute name: OWInteger, OWLong or a plain String. A value that already has the wrapper goes through as the same object, so nothing it may carry is lost. Null also passes through, since a missing old value is plausible and the load does not reject it today. Names other than these three are not touched, which keeps attributes handled by the base class out of this.

FileChunk is deliberately treated differently on the two routes. By name, an OWObject is unwrapped and the chunk is given to setFileChunk, and a plain chunk works as it does now. In a list it is passed on unchanged. Building an OWObject around a chunk would mean settling arguments such as its flag and its number for a real value, and I would be guessing at their meaning. The request covers the numbers and the file name there, so I stop at that.

Conversion adds a way for the list load to fail, and failing halfway would leave some attributes replaced and others not. So I convert every new and old value first, into two lists that run parallel to the input, and only then start replacing. A pair list with a good ServerFileName followed by a MaxLength of 5000000000L then raises the exception with the file name still unreplaced. An element that is not an OWAttributeValuePair now also fails in that first pass. An OWMutatorException raised during replacement can still interrupt the second pass, as today.

Existing callers keep what they have. AvFileTransferUtil fills the event through setServerFileName, setStartPosition and setMaxLength, and the rule implementation reads it through the typed getters and sets the result with setFileChunk; none of those signatures move. The comments do need care: the class description should mention the accepted forms, and the note on storePropertiesWithOldValues must say which loop performs the cast.

Tests should pin each number attribute by name with text, OWString text, both wrappers and both Java widths, expecting the same number each time. MaxLength needs Long values at both int limits and one step beyond each. A FileChunk in an OWObject should come back as the same chunk. For lists, I would check that text numbers can be read back through the getters, that null old values do not stop the load, and that a bad last pair leaves the earlier attributes as they were.

@@ -2,8 +2,9 @@
  * Event that carries four attributes for the server-file rule: FileChunk, MaxLength,
  * ServerFileName and StartPosition. Their values live in the inherited classAttribs map as
  * attribute/value pairs keyed by name, which the constructor seeds; getters read each pair's new
- * value, setters replace it, and storeProperty maps generic name/value input, including String
- * forms of the numbers, onto the setters. A class-wide TreeMap caches one JMS channel per
+ * value, setters replace it, and storeProperty maps generic name/value input, given plain, in its
+ * OW wrapper or, for the numbers, as text, onto the setters. storePropertiesWithOldValues reads the
+ * same forms of the numbers and the file name. A class-wide TreeMap caches one JMS channel per
  * queue-or-topic, partition and port, and emit and removeDurableSubscriber go through that
  * channel. Bean metadata comes from AvGetServerFileRuleParamSetInfo, created by name once and held
  * in a static field.
@@ -163,6 +164,51 @@
     return (value).longValue();
   }
 
+  /**
+   * Takes the OWString wrapper off a value; anything else, null included, comes back as it is.
+   */
+  private static Object withoutStringWrapper(Object value)
+  {
+    if (value instanceof com.obviro.runtime.OWString)
+    {
+      return ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+    }
+    return value;
+  }
+
+  /**
+   * Reads a number given as OWInteger, OWLong, Integer or Long. Any other type fails the last cast
+   * with a ClassCastException, and null throws NullPointerException.
+   */
+  private static long wholeNumberFrom(Object value)
+  {
+    if (value instanceof com.obviro.runtime.OWInteger)
+    {
+      return ((com.obviro.runtime.OWInteger) value).intValue();
+    }
+    if (value instanceof com.obviro.runtime.OWLong)
+    {
+      return ((com.obviro.runtime.OWLong) value).longValue();
+    }
+    if (value instanceof Integer)
+    {
+      return ((Integer) value).longValue();
+    }
+    return ((Long) value).longValue();
+  }
+
+  /**
+   * Reads a FileChunk value given either plain or inside an OWObject wrapper.
+   */
+  private static AvFileTransferChunk fileChunkFrom(Object value)
+  {
+    if (value instanceof com.obviro.runtime.OWObject)
+    {
+      return (AvFileTransferChunk) ((com.obviro.runtime.OWObject) value).getJavaWrapperType();
+    }
+    return (AvFileTransferChunk) value;
+  }
+
   public void setFileChunk(AvFileTransferChunk x)
   {
     try
@@ -177,6 +223,25 @@
     }
   }
 
+  /**
+   * Reads a MaxLength value given as text or as a number. A number outside the int range is refused
+   * instead of being cut down to a different length.
+   */
+  private static int maxLengthFrom(Object value)
+  {
+    Object plain = withoutStringWrapper(value);
+    if (plain instanceof String)
+    {
+      return (new com.obviro.runtime.OWInteger((String) plain)).intValue();
+    }
+    long length = wholeNumberFrom(plain);
+    if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("MaxLength does not fit an int: " + length);
+    }
+    return (int) length;
+  }
+
   public void setMaxLength(int x)
   {
     try
@@ -189,6 +254,14 @@
     }
   }
 
+  /**
+   * Reads a ServerFileName value given as a String or inside an OWString wrapper.
+   */
+  private static String serverFileNameFrom(Object value)
+  {
+    return (String) withoutStringWrapper(value);
+  }
+
   public void setServerFileName(java.lang.String x)
   {
     try
@@ -199,6 +272,19 @@
     catch (OWMutatorException ex)
     {
     }
+  }
+
+  /**
+   * Reads a StartPosition value given as text or as a number.
+   */
+  private static long startPositionFrom(Object value)
+  {
+    Object plain = withoutStringWrapper(value);
+    if (plain instanceof String)
+    {
+      return (new com.obviro.runtime.OWLong((String) plain)).longValue();
+    }
+    return wholeNumberFrom(plain);
   }
 
   public void setStartPosition(long x)
@@ -265,55 +351,27 @@
     // conversion.
     if (avp.getAttributeName().equals("FileChunk"))
     {
-      setFileChunk((com.obvafen.mediation.filetransfer.AvFileTransferChunk) avp.getValue());
+      setFileChunk(fileChunkFrom(avp.getValue()));
       return true;
     }
     if (avp.getAttributeName().equals("MaxLength"))
     {
-      // Text input is parsed through OWInteger, e.g. "512" sets MaxLength to 512; any non-String
-      // value must be an Integer or the cast throws.
-      if (avp.getValue() instanceof java.lang.String)
-      {
-        setMaxLength((new com.obviro.runtime.OWInteger((java.lang.String) avp.getValue())).intValue());
-        return true;
-      }
-      else 
-      {
-        setMaxLength(((java.lang.Integer) avp.getValue()));
-        return true;
-      }
+      // The text "512", an OWInteger of 512 and a Long of 512 all set MaxLength to 512.
+      setMaxLength(maxLengthFrom(avp.getValue()));
+      return true;
 
     }
     if (avp.getAttributeName().equals("ServerFileName"))
     {
-      // An OWString wrapper is unwrapped to its Java String; any other value must already be a
-      // String.
-      if (avp.getValue() instanceof com.obviro.runtime.OWString)
-      {
-        setServerFileName((java.lang.String) ((com.obviro.runtime.OWString) avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      else 
-      {
-        setServerFileName(((java.lang.String) avp.getValue()));
-        return true;
-      }
+      setServerFileName(serverFileNameFrom(avp.getValue()));
+      return true;
 
     }
     if (avp.getAttributeName().equals("StartPosition"))
     {
-      // Same rule as MaxLength: "1024" is parsed to 1024L, and a non-String value must be a Long,
-      // which is then unboxed.
-      if (avp.getValue() instanceof java.lang.String)
-      {
-        setStartPosition((new com.obviro.runtime.OWLong((java.lang.String) avp.getValue())).longValue());
-        return true;
-      }
-      else 
-      {
-        setStartPosition(((java.lang.Long) avp.getValue()).longValue());
-        return true;
-      }
+      // Same forms as MaxLength, without the int limit.
+      setStartPosition(startPositionFrom(avp.getValue()));
+      return true;
 
     }
     // Names not declared here are stored by the base class.
@@ -475,8 +533,34 @@
 
 
   /**
-   * Each element of values must be an OWAttributeValuePair, or the cast in the loop throws
-   * ClassCastException.
+   * Brings a value into the form the attribute map holds: OWInteger for MaxLength, OWLong for
+   * StartPosition and a plain String for ServerFileName. Null, values already in that form and the
+   * values of all other attributes, FileChunk among them, come back as they are.
+   */
+  private static Object heldForm(String attributeName, Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if ("MaxLength".equals(attributeName) && !(value instanceof com.obviro.runtime.OWInteger))
+    {
+      return new com.obviro.runtime.OWInteger(maxLengthFrom(value));
+    }
+    if ("StartPosition".equals(attributeName) && !(value instanceof com.obviro.runtime.OWLong))
+    {
+      return new com.obviro.runtime.OWLong(startPositionFrom(value));
+    }
+    if ("ServerFileName".equals(attributeName))
+    {
+      return serverFileNameFrom(value);
+    }
+    return value;
+  }
+
+  /**
+   * Each element of values must be an OWAttributeValuePair, or the cast in the first loop throws
+   * ClassCastException before any attribute is replaced.
    */
   public void storePropertiesWithOldValues(java.util.List values,
                                            com.obviro.core.bom.IOWBOMInternalUseMarker hint)
@@ -490,6 +574,20 @@
       initUserAttribs();
     }
 
+    // Every pair is converted before the first one is written, so a value that cannot be read stops
+    // the load with nothing replaced.
+    java.util.List newValues = new java.util.ArrayList();
+    java.util.List oldValues = new java.util.ArrayList();
+    java.util.Iterator unread = values.iterator();
+    while (unread.hasNext())
+    {
+      avp = (OWAttributeValuePair) unread.next();
+      newValues.add(heldForm(avp.getAttributeName(), avp.getNewValue()));
+      oldValues.add(heldForm(avp.getAttributeName(), avp.getOldValue()));
+    }
+
+    java.util.Iterator newIt = newValues.iterator();
+    java.util.Iterator oldIt = oldValues.iterator();
     java.util.Iterator it = values.iterator();
     while (it.hasNext())
     {
@@ -497,8 +595,8 @@
     	// Both new and old values are written for the named attribute, along with the caller's
     	// hint.
     	classAttribs.replaceValues(avp.getAttributeName(),
-                                 avp.getNewValue(),
-                                 avp.getOldValue(), false, hint);
+                                 newIt.next(),
+                                 oldIt.next(), false, hint);
     }
 
   }
